A tapped option row changes its behaviour and its look as soon as it is bound again. The 2100 ms wait against repeated taps starts afresh on every bind, so a second quick tap can send the same question twice. The tapped row also shows a flat colour first and switches to the clicked drawable only on a later bind.

The wait should belong to the option itself, wherever and however often it is drawn, and different options should stay independent. A tapped row should get its final clicked background immediately. Existing callers must keep working unchanged.

The duplicate-tap protection sits in the wrong place. onBindViewHolder builds a fresh RxView.clicks chain each time it runs, and throttleFirst keeps its 2100 ms window inside that chain. Subscribing installs a new click listener on holder.container, which replaces the listener of the previous bind. The new listener feeds a throttleFirst that knows nothing about an earlier tap, so the window really belongs to a single bind and not to the row or the option.

That matters because a tap is likely to cause a bind. OptionClickAction posts a DialogueEvent, and a subscriber probably adds a message to the conversation, which may refresh the surrounding list. I know that a holder class creates an OptionAdapter from its item view's context and hands it a list through setOptions, so a refresh of the outer list probably leads to another setOptions call and to new binds here. The protection is therefore weakest just after a tap, which is when it is needed.

Take an option tapped at 0 ms, bound again at 300 ms and tapped again at 800 ms. Under the present lines the second tap reaches a throttleFirst that has not yet passed anything, so it is accepted and two DialogueEvent objects go out with the same dialogue, message and id. Without the bind at 300 ms, the tap at 800 ms would have been dropped. With the new lines the tap time is recorded for the Options at 0 ms, and at 800 ms the difference is below 2100, so acceptTap returns false and nothing is posted. A tap at 2100 ms is accepted, because an entry expires once its age is greater than or equal to TAP_WINDOW_MS.

The background has a related fault. On a tap, accept paints the container with the plain colour #FFF5F5, while a bind with isClicked set uses R.drawable.customerservice_bg_rec1. The same clicked state is thus drawn in two ways, depending on whether a bind has happened since the tap. I put the choice of drawable into showClicked on the holder and call it from both the bind and the tap. After a tap the row gets customerservice_bg_rec1 at once, and the next bind sets the same resource. Rows that are not clicked still get customerservice_bg_rec2.

For the wait, the obvious smaller step is one subscription per OptionViewHolder, created with the holder. I decide against it because holders are recycled: a window held by the holder would drop a legitimate tap on a different option that has just moved into that view, and it would still forget the tap when the option moves to another view. One window for the whole list would be simple too, but it would block a quick tap on a second option, which is accepted today. The thing that must not be sent twice is the option, so the option is the right key.

The record lives in the companion object and not in the adapter instance. Each nested list probably has its own adapter, and a refresh can hand the same Options to a different one, which would start with an empty record. I use IdentityHashMap because accept changes isClicked on the item. If Options derives its hash from its properties, an ordinary hash map could lose the entry right after the tap. Instance identity also matches the way isClicked already works, since that flag is stored on the same object. The limit is that a freshly built Options with the same id counts as a new option.

A shared map must not grow without bound, so acceptTap first discards every entry that is at least 2100 ms old. Only options accepted within the last window, plus whatever remains until the next tap, stay referenced. I take the time from SystemClock.elapsedRealtime, because a change of the wall clock must not shorten or extend the wait. Click listeners run on the main thread, so the map needs no locking.

With the window kept in acceptTap, the Rx chain has no remaining job, and a plain setOnClickListener is enough. That also removes the ignored subscription result and the lint suppression for it. OptionClickAction keeps its constructor and its Consumer interface, and it still posts the event before it marks the item as clicked. The dialogue is still read with !! during the bind, so an option without one fails at the same point as before.

Tests should bind an option, tap it, bind it again and tap it within the window, and then expect exactly one event. The same check should use a second adapter that holds the same Options. Two different options tapped in quick succession must give two events, and a tap after the window must be accepted again. One more check should compare the background right after a tap with the one after the next bind.

@@ -1,14 +1,14 @@
 /*
  * Shows a list of Options as tappable text rows. A tap posts a DialogueEvent to the default
  * EventBus with the option's dialogue, user message, id and a flag of 1. It then marks that
- * Options as clicked, so later binds draw the clicked background. setOptions replaces the whole
- * list. On each row, taps that come within 2100 ms of an accepted tap are dropped.
+ * Options as clicked and draws the clicked background, as later binds do. setOptions replaces the
+ * whole list. Taps on an Options that come within 2100 ms of an accepted tap on it are dropped,
+ * even if it has been bound again in between.
  */
 package com.example.duia_customerService.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Color
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,10 +19,9 @@
 import com.example.duia_customerService.chat.Dialogue
 import com.example.duia_customerService.chat.Options
 import com.example.duia_customerService.event.DialogueEvent
-import com.jakewharton.rxbinding2.view.RxView
 import io.reactivex.functions.Consumer
 import org.greenrobot.eventbus.EventBus
-import java.util.concurrent.TimeUnit
+import java.util.IdentityHashMap
 
 class OptionAdapter(private val context: Context) : RecyclerView.Adapter<OptionAdapter.OptionViewHolder>() {
 
@@ -47,7 +46,6 @@
         return OptionViewHolder(view)
     }
 
-    @SuppressLint("CheckResult")
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
         val item = optionList[position]
         holder.titleView.text = item.option.title
@@ -57,24 +55,24 @@
         val id = item.id
         // The background is set on every bind because recycled views keep the previous row's
         // background.
-        if (item.isClicked) {
-            holder.container.setBackgroundResource(R.drawable.customerservice_bg_rec1)
-        } else {
-            holder.container.setBackgroundResource(R.drawable.customerservice_bg_rec2)
+        holder.showClicked(item.isClicked)
+        val action = OptionClickAction(dialogue, userMsg, id, holder, item)
+        // This replaces the listener of the previous bind.
+        holder.container.setOnClickListener { view ->
+            if (acceptTap(item)) {
+                action.accept(view)
+            }
         }
-        RxView.clicks(holder.container)
-                    .throttleFirst(2100, TimeUnit.MILLISECONDS)
-                    .subscribe(OptionClickAction(dialogue, userMsg, id, holder,item))
     }
 
     /**
      * Captures the holder and the item at bind time. On a tap it posts the event, recolours the
-     * container at once and sets isClicked, so the next bind picks the clicked drawable.
+     * container at once and sets isClicked, so the next bind picks the same clicked drawable.
      */
     class OptionClickAction(private val dialogue: Dialogue, private val message: String?, private val id: Int,private val holder: OptionViewHolder,private val item:Options) : Consumer<Any> {
         override fun accept(t: Any) {
             EventBus.getDefault().post(DialogueEvent(dialogue, message, id, 1))
-            holder.container.setBackgroundColor(Color.parseColor("#FFF5F5"))
+            holder.showClicked(true)
             item.isClicked = true
 
         }
@@ -83,5 +81,35 @@
     inner class OptionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleView: TextView = itemView.findViewById(R.id.tv)
         val container: ConstraintLayout = itemView.findViewById(R.id.cl)
+
+        fun showClicked(clicked: Boolean) {
+            if (clicked) {
+                container.setBackgroundResource(R.drawable.customerservice_bg_rec1)
+            } else {
+                container.setBackgroundResource(R.drawable.customerservice_bg_rec2)
+            }
+        }
+    }
+
+    companion object {
+        private const val TAP_WINDOW_MS = 2100L
+
+        // Time of the last accepted tap per Options. Keyed by instance, because a tap changes
+        // isClicked, and shared by all adapters, because another one may bind the same Options.
+        private val acceptedTaps = IdentityHashMap<Options, Long>()
+
+        /**
+         * Returns whether a tap on the item counts, and records its time if it does. Expired
+         * entries are removed first, so the map holds only recent taps.
+         */
+        private fun acceptTap(item: Options): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            acceptedTaps.values.removeAll { now - it >= TAP_WINDOW_MS }
+            if (acceptedTaps.containsKey(item)) {
+                return false
+            }
+            acceptedTaps[item] = now
+            return true
+        }
     }
 }
